When the media picker is closed without a choice, by a tap beside its content or with the back button, the listener hears nothing. A screen that waits for the choice therefore cannot tell an abandoned picker from one that is still open. We want the listener to be told that the picker was cancelled. Listeners that do not care must keep working without changes. One showing of the picker should report a single outcome only: once an option or a cancellation has been reported, any later tap on the same showing must not reach the listener.

MediaPickerListener has two methods today, onFirstOption and onSecondOption, and both are called only from the option click handlers. The third way out, onDismissClick, consists of a single call to dismiss(). The header comment says that this is what a tap on the wrapper layout does. A caller that has put itself into a waiting state before showing the picker therefore gets no signal to leave that state when the user backs out.

The back button is a second silent exit. A dialog fragment is cancelled by the framework in that case, and the framework announces it through onCancel. This class does nothing with that event as far as its listener is concerned. Handling only the tap on the wrapper would leave the more common Android gesture unreported, so both exits have to lead to the same notification.

The notification belongs on MediaPickerListener, because that is where the other two outcomes already arrive. A separate cancel listener would force callers to register two objects for one question. The new method, onPickerCancelled, gets an empty default body. The widget bottom sheet view model and a test of the order screens both implement this interface with anonymous objects, and an abstract method would break their compilation. With the default body they compile as they are, and a cancellation simply does nothing for them.

I considered reporting from onDismiss, which would cover every exit with one override. It is the wrong event, because it also follows a dismissal that comes from an option tap, and depending on the library version it can run when the view is torn down for a configuration change. A rotation is not a decision by the user and should not be reported as one. onCancel is narrower and matches the meaning I want. The price is that a plain dismiss() does not pass through onCancel, so onDismissClick has to report the cancellation itself.

Another possibility is to let onDismissClick call cancel() on the dialog, so that onCancel is the only place that reports. That changes how the wrapper tap closes the fragment, and it depends on the nullable dialog being present. Keeping dismiss() leaves the closing path of that tap exactly as it is and adds only the report after it. The order also matches the option handlers, which dismiss first and call the listener second.

With a third outcome, the question of conflicting outcomes becomes more pressing. The present handlers have no guard: each one dismisses and then calls the listener unconditionally. If two clicks are already queued, for instance from two fingers on the two buttons, the listener can receive both onSecondOption and onFirstOption. Adding cancellation without a guard would also allow a choice followed by a cancellation, which is worse than silence for a caller that resets its state on cancel. I therefore route all outcomes through one private helper, reportOutcome, which lets only the first one through.

The helper keeps a Boolean, outcomeReported, and sets it before it calls the listener. Setting it first matters if the listener does something that triggers another close event while its method is still running. The flag is set even when the listener is null, because the showing has been decided either way. A listener that is attached after that point does not receive an outcome that has already passed.

The flag must not outlive one showing. newInstance gives callers a fresh object, but nothing in the class prevents someone from keeping an instance and showing it again. A flag that stays true would then mute the listener for good, whereas today a second showing reports normally. I reset it in onCreateView, which runs when the view for a showing is built and therefore before any tap can arrive. Resetting in onStart would be less precise, because onStart also runs when the same open dialog returns from the background.

Take a tap on the wrapper layout with a listener attached. Under the present lines onDismissClick calls dismiss() and the listener receives zero calls. Under the new lines dismiss() runs first, outcomeReported goes from false to true, and the listener receives exactly one onPickerCancelled. With the back button the framework closes the dialog and calls onCancel, which produces the same single call.

Now take two queued clicks, the second option and then the first. Today both handlers run to the end, so the listener gets onSecondOption followed by onFirstOption. With the helper, the first report sets outcomeReported to true and delivers onSecondOption. The second handler still calls dismiss(), as it does now, but reportOutcome returns early and onFirstOption is not delivered. For a single tap on either option nothing changes for the caller: the dialog is dismissed and then the matching method is called.

A null listener stays legal. The option handlers use a safe call today, and the helper keeps that by going through listener?.let. Since cancellation now shares this path, the comment on newInstance should say that every way of closing the picker only closes it in that case, instead of speaking of the option taps alone. Dismissing the fragment from code outside the class stays unreported. That is intended, because the caller who does it already knows, and I want the interface comment to state it so that nobody relies on onPickerCancelled as a general close event.

Tests should pin down five things. A wrapper tap and a framework cancel each give one onPickerCancelled and no option call. Each option tap gives its own method and no cancellation. Two clicks in one showing give only the first outcome. An instance that is shown a second time reports again. Finally, a listener that overrides only the two option methods still compiles and survives a cancellation. The back button case is probably easiest to test by calling cancel() on the shown dialog and letting the main looper run, because the cancel event is delivered as a message and not as a direct call.

@@ -4,10 +4,12 @@
  * size. onViewCreated styles the window, sets the margins and side connections of the
  * pickerContainer view through an HPConstraintSet, and wires the clicks. A tap on the wrapper
  * layout dismisses the dialog, and each option button dismisses it before calling its listener
- * method.
+ * method. Closing the dialog without a choice, by that tap or with the back button, is reported to
+ * the listener as a cancellation. One showing reports at most one outcome.
  */
 package com.elsavo.app.v2.orderdetails.welvelia
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,17 +26,28 @@
 
 class HPMediaPickerDialog : BaseHPDialogFragment() {
 
+    /**
+     * Hears how one showing of the picker ended. At most one of the methods is called per showing,
+     * and the dialog is already closing when the call arrives.
+     */
     interface MediaPickerListener {
         fun onFirstOption()
         fun onSecondOption()
+
+        /**
+         * The user closed the picker without a choice, by a tap beside the content or with the back
+         * button. It is not called when other code dismisses the dialog or when the view is only
+         * torn down for a configuration change. Does nothing by default.
+         */
+        fun onPickerCancelled() {}
     }
 
     companion object {
         val TAG: String = HPMediaPickerDialog::class.java.canonicalName
 
         /**
-         * The listener is set straight on the new instance, so with a null listener the option
-         * taps only dismiss the dialog.
+         * The listener is set straight on the new instance. With a null listener the option taps
+         * and the ways to cancel only close the dialog, and nothing is reported.
          */
         fun newInstance(listener: MediaPickerListener?) = HPMediaPickerDialog().apply {
             setListener(listener)
@@ -44,6 +57,14 @@
     private lateinit var binding: HpMediaPickerDialogBinding
     private var listener: MediaPickerListener? = null
 
+    // True once the current showing has ended with an option or a cancellation. Later clicks that
+    // were already queued must not report a second outcome.
+    private var outcomeReported = false
+
+    /**
+     * Replaces the listener. It hears the outcome of the current showing only if that outcome has
+     * not been reported yet.
+     */
     fun setListener(listener: MediaPickerListener?) {
         this.listener = listener
     }
@@ -53,6 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, so an instance that is shown again can report again.
+        outcomeReported = false
         binding = HpMediaPickerDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -109,8 +132,19 @@
         set.connectEndToEnd(viewId, 0)
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled, for example with the back button. The
+     * dialog closes by itself in that case, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onPickerCancelled() }
+    }
+
     private fun onDismissClick(view: View) {
+        // dismiss() does not lead to onCancel, so this tap has to report the cancellation itself.
         dismiss()
+        reportOutcome { it.onPickerCancelled() }
     }
 
     private fun onIgnoredClick(view: View) {
@@ -119,13 +153,26 @@
 
     private fun onSecondOptionClick(view: View) {
         // The dialog is dismissed before the callback, so the listener runs while the dialog is
-        // already closing; the first option keeps the same order.
+        // already closing; the first option and the cancelling tap keep the same order.
         dismiss()
-        listener?.onSecondOption()
+        reportOutcome { it.onSecondOption() }
     }
 
     private fun onFirstOptionClick(view: View) {
         dismiss()
-        listener?.onFirstOption()
+        reportOutcome { it.onFirstOption() }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, unless this showing has already reported
+     * an outcome. The flag is set before the call, so a listener that triggers another close event
+     * does not get a second report.
+     */
+    private fun reportOutcome(report: (MediaPickerListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let { report(it) }
     }
 }
